In demo mode the main menu still shows the secure camera row. Tapping it skips the app's own screens and opens the camera service's account login page, setting a stored token first if there is one. A demo user has no real account behind it, so the row leads nowhere useful. The secure row should be left out of the menu while the service is in demo mode. The other rows keep their order and open the same screens as today. Outside demo mode the menu must look and behave exactly as it does now.

The main menu is built once in onCreate. The labels from mMainNameArr are resolved into mMainNameList. The adapter reports that list's size as its count. getView picks the icon and the label text by list position straight out of mMainIconArr and mMainNameArr. onItemClick switches on the raw position, from case 0 (favorites) through case 5 (settings). The comment above the arrays says all of this works only because the three share one fixed order.

Row 4 is different from the others. It starts no activity. It fetches the EzvizAPI instance, sets the token from ShConfig if one is stored, and calls gotoLoginPage(false). Demo mode is already a known state here. The logout button checks mService.m_demo and, when it is set, just finishes the screen without running LogoutTask. The menu never looks at that flag, so a demo user sees and can tap a row that needs a real camera account. That is the gap.

Hiding the row seems easy, but nothing in the current code allows for a list position that differs from the array index. If I skipped index 4 while filling mMainNameList, getCount would drop to 5. getView would then still read mMainIconArr[4] and mMainNameArr[4] for the fifth row, so the settings row would show the camera icon and the secure label. onItemClick would still send position 4 to the camera login page. Skipping the row on its own breaks both display and navigation.

My plan is a small mapping list next to mMainNameList. It holds, for each row that is shown, the menu index that row stands for. getView reads the icon and label through that index, and onItemClick switches on the mapped index instead of the raw position. With every row visible the mapping is 0, 1, 2, 3, 4, 5, so nothing changes outside demo mode. The existing comment rule still holds: labels, icons and click cases share one index order. Only the list position becomes a step removed.

I also considered leaving the row in place and making the case 4 branch show a message in demo mode. That would need a new string resource, and the user would still see an entry that cannot work. Another option is removing entries from copies of the two int arrays. That would either mean rebuilding arrays or making them non-final copies, and the click switch would still need to know which original row it got. A list of indexes keeps the arrays untouched and gives the switch what it needs.

Once the switch goes through an index, bare numbers in the case labels are easy to misread. I want named private static final int constants for the six menu indexes: favorite, scene, myhome, time, secure, setting. The case labels, and the visibility rule for the secure row, will use those names. They are compile-time constants, so they work as case labels. The switch expression will be an Integer taken from the ArrayList and unboxed by the compiler. The numeric values stay 0 through 5, so the order described in the array comment still holds. I will extend that comment to say positions are mapped back through the new list.

The visibility decision gets its own private method that takes a menu index and returns whether the row is shown. For the secure index it returns true when mService is null or m_demo is false, and for every other index it returns true. The null case keeps today's behaviour. onCreate already tolerates a null service, and the click handler never reads the service for the secure row, so hiding the row would not be justified there. A single method also gives a clear spot for any later per-mode rule, instead of scattering checks through the loop.

The fill loop in onCreate keeps walking mMainNameArr by index. For each index it first asks the visibility method. When the row is shown, it appends the label to mMainNameList and the index to the mapping list, so the two lists stay parallel by construction. The mapping list gets the same lazy null-check creation as mMainNameList. The comment there currently gives the size as 6. It will say the size is 6 with every row shown and 5 in demo mode. The header comment of the class calls the menu a six-row list, and that will become a list of up to six rows.

Two example inputs show the effect. First, a normal cloud login with m_demo false. Today mMainNameList has six labels, and tapping position 4 calls gotoLoginPage(false). After the change the mapping list is 0 through 5, mMainNameList still has six labels, and position 4 maps to the secure index, so the same login page opens. Second, a demo session with m_demo true. Today it shows six rows, and position 4 again opens the camera login page. After the change it shows five rows and the mapping list is 0, 1, 2, 3, 5. Position 3 still opens TimerList. Position 4 maps to index 5, so getView draws R.drawable.ic_setting with R.string.mainmenu_setting, and a tap starts ShSettings.

getItem needs no change, because it reads mMainNameList, which now only holds visible labels. getItemId keeps returning the position. onItemClick switches on the mapped index, not on the id argument, and the task does not require a different id, so I leave that as it is. The row recycling through the Temp tag does not care which index a row shows. It only caches the ImageView and TextView, and the image and text are set fresh on every getView call.

The menu reads the demo flag once, in onCreate. Demo mode is probably fixed at login and does not change while this screen is alive, so a one-time build is enough. If the activity is recreated, both lists are new instance fields and are rebuilt from the current flag. Because the null checks only create the lists, there is no duplication of entries within a single instance, as onCreate runs once per instance.

The login screen starts this activity with a plain intent and passes no extras, so nothing about how it is launched changes. A test helper gets a MainListActivity back from logging in. Existing tests probably only check that the menu opens, but any test that clicks rows by position in a demo session would see settings at position 4. That still has to be checked against the test sources.

A test should pin down the following. With a non-demo service, the adapter count is 6 and each position's icon, label and target match the arrays one to one. With m_demo set, the count is 5, no row carries R.string.mainmenu_secure, and positions 0 to 3 still open favorites, scenes, rooms and timers. Position 4 in that mode must draw the settings icon and label and start ShSettings. Finally, a null service should still give all six rows.

The logout and back-key paths, LogoutTask, and the cloud IP setup in onCreate are left alone. The change only touches how the menu rows are chosen, drawn and dispatched.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's main menu as a six-row list of icon and label pairs and opens the matching
- * screen when a row is tapped. On creation it takes the shared ShService from the application and
+ * Shows the app's main menu as a list of up to six icon and label pairs and opens the matching
+ * screen when a row is tapped. In demo mode the secure row is left out, since it needs a real
+ * camera account. On creation it takes the shared ShService from the application and
  * points it at the cloud address when not in router mode. It then builds the row labels and wires
  * up the title bar and the list. Leaving always goes through LogoutTask. The logout button sets
  * isLogout, so only this screen finishes. Confirming the back-key dialog leaves isLogout false, so
@@ -47,7 +48,8 @@
 	private ArrayList<String> mMainNameList;
 	/**
 	 * Row labels, icons and the onItemClick cases share one order, index 0 favorite through 5
-	 * settings, so all three must be reordered together.
+	 * settings, so all three must be reordered together. A row may be left out of the list (see
+	 * isMenuVisible), so list positions are mapped back to these indexes through mMenuIndexList.
 	 */
 	private int[] mMainNameArr = { R.string.mainmenu_favorite,
 			R.string.mainmenu_scene, R.string.mainmenu_myhome,
@@ -56,6 +58,17 @@
 	private int[] mMainIconArr = { R.drawable.ic_favorite, R.drawable.ic_scene,
 			R.drawable.ic_room, R.drawable.ic_timer, R.drawable.secure_camera,
 			R.drawable.ic_setting };
+	private static final int MENU_FAVORITE = 0;
+	private static final int MENU_SCENE = 1;
+	private static final int MENU_MYHOME = 2;
+	private static final int MENU_TIME = 3;
+	private static final int MENU_SECURE = 4;
+	private static final int MENU_SETTING = 5;
+	/**
+	 * Index into mMainNameArr and mMainIconArr for each shown row, in list order; parallel to
+	 * mMainNameList.
+	 */
+	private ArrayList<Integer> mMenuIndexList;
     private ShService mService;
 
 	LayoutInflater mInflater;
@@ -88,11 +101,19 @@
 		if (mMainNameList == null) {
 			mMainNameList = new ArrayList<String>();
 		}
-		// Resolves each label id to text; the resulting list size of 6 is what the adapter's
-		// getCount reports.
+		if (mMenuIndexList == null) {
+			mMenuIndexList = new ArrayList<Integer>();
+		}
+		// Resolves each label id of a visible row to text and remembers which menu index the row
+		// stands for; the resulting list size is what the adapter's getCount reports, 6 with every
+		// row shown and 5 in demo mode.
 		for (int i = 0; i < mMainNameArr.length; i++) {
+			if (!isMenuVisible(i)) {
+				continue;
+			}
 			mMainNameList.add(mContext.getResources().getString(mMainNameArr[i])
 					.toString());
+			mMenuIndexList.add(i);
 		}
 		// Must come before setContentView, because Android rejects window features requested after
 		// the content is set.
@@ -109,6 +130,18 @@
 		mLvMain = (ListView) this.findViewById(R.id.lv_main);
 		mLvMain.setAdapter(new MyAdapter());
 		mLvMain.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Decides whether the menu row at the given index of mMainNameArr is shown. The secure row is
+	 * left out in demo mode, since it opens the camera account login page, which needs a real
+	 * account; every other row is always shown.
+	 */
+	private boolean isMenuVisible(int menuIndex) {
+		if (menuIndex == MENU_SECURE) {
+			return mService == null || !mService.m_demo;
+		}
+		return true;
 	}
 
 	private void initTitleBar() {
@@ -188,24 +221,25 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (position) {
-		case 0:
+		// position counts only the shown rows, so it is mapped back to its menu index first.
+		switch (mMenuIndexList.get(position)) {
+		case MENU_FAVORITE:
 			Intent intent = new Intent(this, FavoriteList.class);
 			startActivity(intent);
 			break;
-		case 1:
+		case MENU_SCENE:
 			Intent sceneList = new Intent(this, SceneListSimpleActivity.class);
 			startActivity(sceneList);
 			break;
-		case 2:
+		case MENU_MYHOME:
 			Intent roomList = new Intent(this, RoomListActivity.class);
 			startActivity(roomList);
 			break;
-		case 3:
+		case MENU_TIME:
 			Intent timer = new Intent(this, TimerList.class);
 			startActivity(timer);
 			break;
-		case 4:
+		case MENU_SECURE:
 			// The secure row opens the EzvizAPI login page instead of an activity, setting the
 			// stored token first when one exists.
 			EzvizAPI mEzvizAPI = EzvizAPI.getInstance();
@@ -215,7 +249,7 @@
 			}
 			mEzvizAPI.gotoLoginPage(false);
 			break;
-		case 5:
+		case MENU_SETTING:
 			Intent setting = new Intent(this, ShSettings.class);
 			startActivity(setting);
 			break;
@@ -256,10 +290,11 @@
 			} else {
 				temp = (Temp) convertView.getTag();
 			}
-			// Icon and label are taken from the arrays by position, so mMainIconArr and
-			// mMainNameArr must be at least as long as mMainNameList.
-			temp.iv.setImageResource(mMainIconArr[position]);
-			temp.btn.setText(mMainNameArr[position]);
+			// Icon and label are taken from the arrays by the row's menu index, since with a row
+			// hidden the list position no longer matches the array index.
+			int menuIndex = mMenuIndexList.get(position);
+			temp.iv.setImageResource(mMainIconArr[menuIndex]);
+			temp.btn.setText(mMainNameArr[menuIndex]);
 			return convertView;
 		}
 	}
